The expression-facing getters for the current activity task, section and item return the override when one is set. When none is set, they fall back to the raw cached field. In foreground execution those fields are only a cache that the regular getters refresh from the storable service. Expressions can therefore see a stale or empty value, for example right after the execution context has been restored, while the rest of the app sees the stored one. The fallback should give exactly what the regular getter gives, so expressions and screens agree on the current task, section and item.

In foreground execution, the current activity task, section and item are backed by the storable service. Each setter writes the new value to the service. Each getter (getCurrentActivityTask, getCurrentSection, getCurrentItem) passes the cached field and contextRestoreMode to the service and overwrites the field with whatever comes back. The field is therefore a cache, and the comments on it already warn that reading it directly can give a stale value.

The three ...ForExpression getters read this cache directly anyway. getCurrentActivityTaskForExpression returns currentActivityTaskForExpression when it is non-null, and otherwise returns this.currentActivityTask. getCurrentSectionForExpression and getCurrentItemForExpression follow the same pattern with currentSection and currentItem. Their comments, and the header and field comments, state this openly: the fallback reads the field "without a service refresh".

That is where the bug comes from. Take a foreground instance right after the app has been brought back. contextRestoreMode is true, the cached fields are probably still null, and the service holds the task, section and item that were being executed. Until some other code happens to call getCurrentItem, getCurrentItemForExpression returns null, while getCurrentItem returns the stored item. The same happens if the service is the only place a value was changed, for example through another instance that shares the stored record. Expression evaluation is likely the heaviest reader of these getters, since the expression converter is built around the manager. The result is that the current item an expression sees depends on the order in which unrelated code touched the regular getters.

The fix is to make each fallback go through the matching service-backed getter instead of the field. The ternary shape stays the same, with getCurrentActivityTask(), getCurrentSection() or getCurrentItem() in place of the field read. Because the getter is only evaluated when the override is null, an instance with an override set behaves exactly as today and makes no service call.

I also considered the opposite option, which is to have the regular getters leave the field alone and sync it elsewhere. That would change the refresh-on-read contract that every other caller depends on, such as isActivityTaskStillRunning. Routing the fallback through the existing getters keeps one source of truth and touches only the three methods that bypass it.

In a non-foreground instance, such as the one the automatic execution service builds with the plain constructor, foregroundExecution is false. Each regular getter then returns its field untouched, so the new fallback gives the same value as before. In foreground execution the fallback now has the same side effect the regular getters already have: the cached field is overwritten with the service's answer. getCurrentItem also refreshes the section, because it passes getCurrentSection() to the service. That is intended, because the item the expression sees is then resolved against the same section the screens use.

An example with values. Take a foreground instance with currentItemForExpression null, currentItem field null, and a service that returns a stored item for the current section. Today getCurrentItemForExpression returns null. With the new fallback it returns the stored item, and the currentItem field holds that item afterwards. Now take the same instance with currentItemForExpression set to some item. Both versions return that override, and neither contacts the service. Clearing works as before. clearSectionExecution sets currentItemForExpression to null and writes null items and sections to the service, so after a clear the fallback yields whatever the service now reports. That is probably null.

Several comments become false and need to change with the code. The header comment says the ...ForExpression getters fall back to "the plain current field". The comment on currentActivityTaskForExpression says its getter returns the field "without a service refresh". The javadoc on each of the three getters says the same. All of these should say that the fallback is the matching service-backed getter, and that in foreground execution it refreshes from the service. getCurrentTaskOnSameGroupingForExpression is left alone. It has no fallback to a service-backed field, so it does not have this problem.

Callers see a change only in foreground execution when no override is set. They now get the stored value instead of a possibly stale cache. Signatures, return types and the override-first rule stay as they are, so every existing call site still compiles and still gets the override when one is set.

A test should use a foreground instance whose service returns a known task, section and item while the cached fields are null. It should assert that each ...ForExpression getter returns the service's value and that the field is updated afterwards. It should also set each override and assert that the override is returned unchanged without the service being asked. Finally, it should check that a directly constructed, non-foreground instance still returns the raw fields.

@@ -6,8 +6,9 @@
  * Each setter writes the new value to the service. Each getter replaces its field with whatever
  * the service returns, given the cached field and contextRestoreMode. The clear methods reset
  * nested levels together, and clearActivityTaskExecution runs clearSectionExecution first. The
- * ...ForExpression getters fall back to the plain current field when no expression override is
- * set.
+ * ...ForExpression getters for activity task, section and item fall back to the matching
+ * service-backed getter when no expression override is set, so in foreground execution they see
+ * the same value as the plain getters.
  */
 package com.cyvavik.umovandroid.manager;
 
@@ -85,8 +86,8 @@
     public ActivityTask currentActivityTask;
     public ActivityHistorical currentActivityHistorical;
     /**
-     * Expression override; when null, getCurrentActivityTaskForExpression returns the
-     * currentActivityTask field without a service refresh.
+     * Expression override; when null, getCurrentActivityTaskForExpression returns
+     * getCurrentActivityTask, which refreshes from the service in foreground execution.
      */
     public ActivityTask currentActivityTaskForExpression;
 
@@ -476,14 +477,15 @@
     }
 
     /**
-     * The fallback reads the currentActivityTask field directly, so it does not trigger a service
-     * refresh.
+     * The fallback goes through getCurrentActivityTask, so in foreground execution it returns the
+     * task stored by the service rather than a possibly stale cached field. The service is not
+     * asked while an expression task is set.
      */
     public ActivityTask getCurrentActivityTaskForExpression()
     {
         ActivityTask activityTaskForExpressinn = this.currentActivityTaskForExpression;
 
-        return activityTaskForExpressinn == null ? this.currentActivityTask : activityTaskForExpressinn;
+        return activityTaskForExpressinn == null ? getCurrentActivityTask() : activityTaskForExpressinn;
     }
 
     public ActivityType getCurrentActivityType()
@@ -534,14 +536,14 @@
     }
 
     /**
-     * Falls back to the currentItem field without a service refresh when no expression item is
-     * set.
+     * Falls back to getCurrentItem when no expression item is set, so in foreground execution the
+     * item (and the section it is looked up in) is refreshed from the service first.
      */
     public Item getCurrentItemForExpression()
     {
         Item itemForExpressinn = this.currentItemForExpression;
 
-        return itemForExpressinn == null ? this.currentItem : itemForExpressinn;
+        return itemForExpressinn == null ? getCurrentItem() : itemForExpressinn;
     }
 
     public ItemGroup getCurrentItemGroup()
@@ -609,14 +611,14 @@
     }
 
     /**
-     * Falls back to the currentSection field without a service refresh when no expression section
-     * is set.
+     * Falls back to getCurrentSection when no expression section is set, so in foreground
+     * execution the section is refreshed from the service first.
      */
     public Section getCurrentSectionForExpression()
     {
         Section sectionForExpressinn = this.currentSectionForExpression;
 
-        return sectionForExpressinn == null ? this.currentSection : sectionForExpressinn;
+        return sectionForExpressinn == null ? getCurrentSection() : sectionForExpressinn;
     }
 
     public List<Section> getCurrentSections()
